Searching the filter values only works when the typed text appears in a value's name as one unbroken piece. Typing "team north" misses a value called "North Team" and can end in the empty state, although every typed word is in the name. Such values should be found whatever the word order, listed after the values that contain the text exactly as typed. One-word searches must behave as today.

The search observer in `observeSearchInput` builds its result with one test per value: `it.name.contains(query, ignoreCase = true)`. The query is treated as a single substring, spaces included. That suits a one-word query, but with several words the user has to reproduce the order and spacing of the name. When nothing matches, `result.isEmpty()` leads to `showEmptyState`, so the user is told that there is no result even though a value with all of those words is in the list.

Take the values "North Team", "Team North" and "South Team". For the query "team north", the present test keeps only "Team North". If that value is absent, the result is empty. With the new lookup, "Team North" comes first because it contains the whole query, and "North Team" follows because it contains both words. "South Team" stays out because "north" is missing from it. For the query "north", the present test keeps "North Team" and "Team North" in list order, and the new lookup returns the same two in the same order.

I could simply replace the substring test with a check that all words occur in the name. Every name that matches today would still match, but looser matches would be mixed among the exact ones, and a user who types a full name could find it below them. Instead I use `partition` to separate the values that contain the whole query, and then look for word matches only among the rest. Both groups keep the order of the incoming list, and no value can appear twice. I require every word rather than any word, because otherwise typing more would widen the list instead of narrowing it.

The query is split on runs of whitespace and blank pieces are dropped, so "north  team" with two spaces also finds "North Team". With fewer than two words the function returns the phrase matches straight away, which keeps one-word searches exactly as they are. Words are still compared as substrings without regard to case, so "nor tea" finds "North Team" while the user is still typing. A repeated word adds no further condition, which seems harmless. The branch for a null or empty query comes before this code and is not involved.

The matching goes into its own function, `searchValues`, because the observer is already deeply nested. It returns a `List<FilterValue>`, the same type that `filter` gives today, so the `isEmpty` check that follows works as before. The comment on `observeSearchInput` describes pure substring matching, so it has to change too. A test should pin down four things: reversed words are found, a phrase match precedes a word match even when it comes later in the list, a value that lacks one of the words is left out, and a one-word query gives an unchanged result.

@@ -402,9 +402,9 @@
     /**
      * Acts only when viewModel.filterValues is non-empty, which setupRecyclerView arranges for
      * multi-select and for search-enabled single-select filters. A null or empty query restores
-     * the full list. Otherwise names are matched case-insensitively as substrings: with "Open",
-     * "Closed" and "Reopened", the query "open" keeps Open and Reopened. No match shows the empty
-     * state without dismissing.
+     * the full list. Otherwise searchValues picks the matching names: with "Open", "Closed" and
+     * "Reopened", the query "open" keeps Open and Reopened. No match shows the empty state without
+     * dismissing.
      */
     private fun observeSearchInput() {
         lifecycleScope.launch {
@@ -416,7 +416,7 @@
                             showFilterList()
                             submitItems(viewModel.filterValues)
                         } else {
-                            val result = viewModel.filterValues.filter { it.name.contains(query, ignoreCase = true) }
+                            val result = searchValues(viewModel.filterValues, query)
                             binding?.run {
                                 if (result.isEmpty()) {
                                     showEmptyState(this, com.caltavik.core.ui.R.drawable.ic_empty_results_with_filter, getString(R.string.no_search_result_filter), false)
@@ -430,6 +430,27 @@
                 }
             )
         }
+    }
+
+    /**
+     * Names containing the whole query come first, followed by names that contain each of its words
+     * in any order. Both comparisons ignore case, and both groups keep the order of the given list:
+     * with "North Team", "Team North" and "South Team", the query "team north" gives Team North,
+     * then North Team.
+     */
+    private fun searchValues(values: List<FilterValue>, query: String): List<FilterValue> {
+        val (phraseMatches, otherValues) = values.partition { it.name.contains(query, ignoreCase = true) }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A single word cannot match more names than the whole query already does
+        if (words.size < 2) {
+            return phraseMatches
+        }
+
+        val wordMatches = otherValues.filter { value ->
+            words.all { word -> value.name.contains(word, ignoreCase = true) }
+        }
+        return phraseMatches + wordMatches
     }
 
     private fun submitItems(list: List<FilterValue>) {
